Every poll re-checks each known file more expensively than it needs to. An unchanged file costs repeated timestamp reads, several map lookups, a fresh record and a path rebuild, and the deletion sweep looks every file up again. Polling large trees should cost less without changing which events fire.

Every file visited in `monitorRutine` goes through `fileMonitor`. For a file that is already known, the method does four things. It calls `containsKey` and then `get` on `filesDirectory`. It reads `file.lastModified()` twice, which is two file-system calls. It allocates a new `FileReview` and puts it back. It rebuilds `getAbsolutePath()` and puts it into `fileNameMap` again. In a steady directory almost every file takes this path on every tick, and nearly all of that work is wasted. The entry already holds the right timestamp and only needs its revised flag set back to true. The `fileNameMap` entry was stored when the file first appeared, and `run` only removes it together with the `filesDirectory` entry.

After the scan, `run` walks `keySet()` and calls `filesDirectory.get(file)` for every key, so each file is hashed a second time. Walking `entrySet()` gives the value directly. Removing while iterating stays safe on `ConcurrentHashMap`, and the comment saying so needs to name the entry set now. The loop needs a `java.util.Map` import.

In `fileMonitor` I read `lastModified` once and use a single `get`, treating null as a new file. The rules for notifying stay as they are: a strictly newer timestamp fires `fileChanged` before the record is stored. When the timestamp is unchanged I only call `setRevised(true)` on the existing `FileReview`. When it differs, newer or older such as a restored file, I still store a new `FileReview`, because I cannot rely on `FileReview` having a setter for the timestamp. The repeated `fileNameMap.put` for known files goes away. The put for new files stays before `notifyListenersFileCreated`, so a lookup through `get` inside a listener still works.

Example: a known file stored with 1000 still reports 1000. Today that costs two timestamp reads, two lookups, one allocation and two puts. Afterwards it costs one read, one lookup and a flag set, with no event in either case. A file stored with 1000 that now reports 1200 fires `fileChanged` in both versions and ends up stored with 1200. A test should check that an untouched file gets no events over several runs and is not reported as deleted, and that a touched file fires exactly one change.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,10 +46,11 @@
 
 		// remover todos los archivos eliminados en la carpeta. Los que no se marco
 		// como revisdado
-		for (File file : filesDirectory.keySet()) {
-			// Removing entries while iterating the key set is allowed on ConcurrentHashMap and
+		for (Map.Entry<File, FileReview> entry : filesDirectory.entrySet()) {
+			// Removing entries while iterating the entry set is allowed on ConcurrentHashMap and
 			// throws no ConcurrentModificationException.
-			if (!filesDirectory.get(file).isRevised()) {
+			if (!entry.getValue().isRevised()) {
+				File file = entry.getKey();
 				filesDirectory.remove(file);
 				fileNameMap.remove(file.getAbsolutePath());
 				notifyListenersFileDeleted(file);
@@ -68,19 +70,26 @@
 
 	protected void fileMonitor(File file) {
 
-		if (filesDirectory.containsKey(file)) {
+		// lastModified hits the file system, so it is read once per visit.
+		long lastModified = file.lastModified();
+		FileReview fileReview = filesDirectory.get(file);
+
+		if (fileReview != null) {
 			// Only a newer timestamp counts as a change. An older one, such as a restored file, is
 			// stored without notifying anyone.
-			if (file.lastModified() > filesDirectory.get(file).getLastModified()) {
+			if (lastModified > fileReview.getLastModified()) {
 				notifyListenersFileModified(file);
 			}
-			// Replaces the entry on every visit, refreshing the timestamp and marking the file
-			// revised.
-			filesDirectory.put(file, new FileReview(file.lastModified(), true));
-			fileNameMap.put(file.getAbsolutePath(), file);
+			if (lastModified == fileReview.getLastModified()) {
+				// Unchanged file: marking the existing entry revised is enough, its path is already
+				// in fileNameMap.
+				fileReview.setRevised(true);
+			} else {
+				filesDirectory.put(file, new FileReview(lastModified, true));
+			}
 
 		} else {
-			filesDirectory.put(file, new FileReview(file.lastModified(), true));
+			filesDirectory.put(file, new FileReview(lastModified, true));
 			fileNameMap.put(file.getAbsolutePath(), file);
 
 			// The entry is stored before notifying, so a listener calling get with the absolute
